The savings summary report lets a user drop only one column, the project or RFx count, and only by leaving "-3" out of the selected fields. Anyone who wants a narrower report has no way to leave out other columns.

Please support an optional multi-value report parameter, `hidden_columns`, holding the names of columns to leave out. The auction type and historical cost columns must stay even if named, with a warning in the log, because the summary is built on them. A name that cannot be removed should be logged and must not stop the report. Reports that do not send the parameter must come out as they do today.

Today the choice of columns in `onLoad` comes down to one test. If the list built from `IAValue` does not contain "-3", the table loses `projectOrRFxCount`; otherwise nothing is taken out. No other column can be dropped by request, although the table object already offers `removeTableColumnByName` and this method already calls it. What is missing is a way for the request to name columns, so the need can be met in this class with a call it already makes.

I read the names from `reportParams` under `hidden_columns`, as a `String []`, which is the type this method already relies on for its other multi-value parameters. The alternative that the code itself suggests is more magic values like "-3" among the selected fields. I don't want that: each new code would need its own mapping to a column, and "-3" works by absence, so any further code of that kind would start removing columns from reports that never asked for it. A separate parameter is silent when absent, which keeps existing requests as they are.

Not every column may go. The grouping call uses `auctionType` for the id, label and grouping slots, and `rihtSP_historicalCostRfxCur` as the summed column. If either disappeared beforehand, grouping would probably fail, and the catch around it only logs, so the user would get an ungrouped table with no visible explanation. So I skip these two names and log a warning. I also give both names constants and use them in the grouping call as well as in the check, so that the protected names and the names actually grouped on cannot drift apart.

The count column needs care because two routes can now ask for its removal. With `ia_fieldNames` holding only "7" and `hidden_columns` holding "projectOrRFxCount", the present lines remove the count once, because "-3" is missing. A naive loop would then ask for the same column a second time, and I don't know that `removeTableColumnByName` tolerates that. I therefore keep a set of names already dealt with, put the count column into it when the "-3" rule fires, and let the loop pass over anything in the set. The same set absorbs a name sent twice. The result for this input is the same single removal as now.

Take the opposite case: `ia_fieldNames` holds "-3" and "7", and `hidden_columns` holds " projectOrRFxCount " and "auctionType". Under the present lines "-3" is found, so nothing is removed and the second parameter has no effect. Under the new lines the "-3" rule still does nothing, but the loop trims the first name and removes the count column, then meets `auctionType`, logs the warning and leaves it in place. An explicit request to hide the count thus wins over having selected it, which seems the natural reading of the parameter.

Names come from a request, so some will be wrong. A null or blank entry is passed over quietly. For a name the table does not have, the removal may throw or may do nothing; either way the report should still come out, so each removal has its own catch that logs the column name and continues with the next. I leave the existing "-3" removal outside any such catch, so a failure there surfaces exactly as it does now.

The removal has to happen before grouping, next to the count rule, so that the summary is built from the narrowed table. One point still needs checking: when field names are present, the table comes from `getIAs(getTableObject(),IAName,IAValue)` instead. The hidden columns reach that result only if `getTableObject()` hands back the same instance that was narrowed earlier. The count rule already depends on exactly this, so I follow it and don't add a second pass that could remove a column twice.

The description at the top of the class speaks only of the count column being removed, so it has to mention the new parameter and the two columns that stay.

Tests should pin down that without `hidden_columns` the only removal is the count column when "-3" is absent, and that none happens when "-3" is present. They should also cover the count column requested by both routes being removed once, the two protected names staying in the table, padded and blank entries, and a removal that throws for one name while the next name is still processed.

@@ -1,6 +1,7 @@
 /*
  * Builds a savings table grouped by auctionType. onLoad removes the count column when "-3" is not
- * among the selected ia_fieldNames values. It passes the table to
+ * among the selected ia_fieldNames values, and every column named in the optional hidden_columns
+ * parameter except the grouping and cost columns. It passes the table to
  * SummarySavingsReport.getSummaryAndGrouping with a SUM aggregate over the historical cost column,
  * with auctionType as id and every name argument, plus the show_totals flag. When field names are
  * present, the table getIAs builds from getTableObject() replaces the grouped one. The final table
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,12 @@
 	 * Transient, so it is null after deserialization; onLoad assigns it again.
 	 */
 	private transient Logger logger=Logger.getLogger("LWR");
+
+	// The summary is built on these two columns, so hidden_columns cannot remove them.
+	private static final String GROUP_COLUMN = "auctionType";
+	private static final String COST_COLUMN = "rihtSP_historicalCostRfxCur";
+
+	private static final String COUNT_COLUMN = "projectOrRFxCount";
 
   public Object onLoad(SessionService session) throws LWRReportException {
 	  if (logger == null)
@@ -47,17 +56,21 @@
       List diList = new ArrayList();
       if(IAValue != null)
     	  diList = Arrays.asList(IAValue);
-      if(!(diList.contains("-3")))//project or RFX count is not selected, then removing the column
-          trOriginal.removeTableColumnByName("projectOrRFxCount");
+      Set removedColumns = new HashSet();
+      if(!(diList.contains("-3"))) {//project or RFX count is not selected, then removing the column
+          trOriginal.removeTableColumnByName(COUNT_COLUMN);
+          removedColumns.add(COUNT_COLUMN);
+      }
+      removeHiddenColumns(trOriginal, (String [])reportParams.get("hidden_columns"), removedColumns);
       
       
       try {
     	  String sum = "SUM";
     	  // auctionType fills the id, label and grouping slots alike, so rows group and display by
     	  // the same column.
-    	  trOriginal = summaryReport.getSummaryAndGrouping(trOriginal,sum,"auctionType",
-    			  "rihtSP_historicalCostRfxCur","auctionType",
-    			  "auctionType","auctionType","true".equals(getParameter("show_totals")));
+    	  trOriginal = summaryReport.getSummaryAndGrouping(trOriginal,sum,GROUP_COLUMN,
+    			  COST_COLUMN,GROUP_COLUMN,
+    			  GROUP_COLUMN,GROUP_COLUMN,"true".equals(getParameter("show_totals")));
     	  
       	} catch (Exception e) {
 			// Errors are only logged, so a grouping failure still yields a returned table.
@@ -70,6 +83,29 @@
  
       // The caller receives getThisTableColumnCount's result for whichever table is current here.
       return summaryReport.getThisTableColumnCount(trOriginal);
+  }
+
+  /**
+   * Removes the requested columns from the table. Names already in removedColumns are passed over,
+   * and a name that cannot be removed is logged without stopping the report.
+   */
+  private void removeHiddenColumns(TableObject table, String []hiddenColumns, Set removedColumns) {
+      if(hiddenColumns == null)
+          return;
+      for(int i = 0; i < hiddenColumns.length; i++) {
+          String column = hiddenColumns[i] == null ? "" : hiddenColumns[i].trim();
+          if(GROUP_COLUMN.equals(column) || COST_COLUMN.equals(column)) {
+              logger.warn("column " + column + " is needed for the summary and cannot be hidden");
+              continue;
+          }
+          if(column.length() == 0 || !removedColumns.add(column))
+              continue;
+          try {
+              table.removeTableColumnByName(column);
+          } catch (Exception e) {
+              logger.error("removing column " + column + " failed", e);
+          }
+      }
       
   }
 
